HTMLOptions can style the bullets of a rendered text but has no say over its links. Every link takes the colour of its TextView, and the overload that accepts only a view, a spannable and options always strips underlines. Screens that want a differently coloured, underlined or heavier link have to alter the view itself. Let callers set linkColor (a colour value), linkUnderline and linkBold on HTMLOptions and have all links in that text follow them. A set linkUnderline wins over the stripUnderlines argument. Texts that leave these unset, or pass no options, must look and click as they do now.

The core setHtmlText receives an HTMLOptions and hands it to createBulletSpan, but the next call, createUrlSpan, gets only the spannable, the stripUnderlines flag and the listener. So options stop at the list pass. A link's look is decided in the updateDrawState of an anonymous URLSpan: the super call applies the normal link colour and underline, and the only adjustment is switching the underline off when the flag asks for it. There is no point at which a caller can influence colour or weight for one text.

The underline has its own awkwardness. The overload taking a view, a spannable and options passes a literal true for stripUnderlines. A caller who picks that short form in order to style bullets cannot keep underlined links, and has to move to the long form just to flip one boolean. Since an options object is already in hand there, it is the natural place to state the wish.

I could set the link colour on the TextView from inside setHtmlText instead. That is shorter, but it leaves state behind on the view: a later call for the same view without options would still show the earlier colour unless I also remembered and restored the previous one. Keeping the colour in the span ties it to the text it belongs to, so replacing the text replaces the look. I go that way.

New overloads with extra colour and weight parameters are another possibility, and I reject them. There are already several setHtmlText signatures, some of them differing only by one nullable argument, so another four-argument form risks making calls that pass null ambiguous. Extra fields on HTMLOptions leave every signature as it is. Callers such as the teleport screen already build an HTMLOptions and pass it with false for the underline flag; that code compiles unchanged and keeps its underlines, because an unset linkUnderline defers to the flag.

The three fields need slightly different types. linkColor is an Integer, so null means unset and any colour value, including fully transparent 0, stays expressible. linkUnderline is a Boolean, because it has three meaningful states: force on, force off, or follow the stripUnderlines argument. linkBold is a plain boolean, since there is no existing parameter for it to defer to and false simply means adding nothing. I annotate linkColor with ColorInt, because handing over a resource id where a colour is expected is an easy slip with an integer field.

Colour and underline fit in updateDrawState. I let super run first and then override the paint colour when one is given, which keeps the view's colour as the default without having to look it up. The underline keeps its present form: super turns it on and the span turns it off when it is unwanted. With no options, the resolved value is just the negation of stripUnderlines, so the drawing outcome matches what the anonymous class produces.

Bold cannot go in the same place. ClickableSpan changes appearance only; it is not a metric-affecting span, so the layout does not consult its updateDrawState when measuring. Putting a bold typeface on the paint there would draw wider glyphs into widths computed for the regular face, and the text could overlap or break lines in the wrong spot. StyleSpan is metric-affecting, so a StyleSpan over the same range is measured and drawn consistently, and it also combines with an italic already present in the markup instead of replacing it.

That extra span brings one new obligation. The core method changes the caller's spannable in place, so the same object may be rendered twice, first with linkBold and then without. The link spans themselves are found again as URLSpans and replaced, but an ordinary StyleSpan would remain, and I could not tell it from bold that came from the author's markup. I therefore use a small private subclass, LinkBoldSpan, and remove every instance at the start of the pass. Bold from a b tag is never touched, and repeated renders do not pile up spans.

With colour, underline and the click data together, the anonymous class would capture a lot of surrounding locals, so I give it a name, LinkSpan, and pass what it needs through the constructor. It still extends URLSpan, which matters for finding it on a second pass and for the movement method, which searches for ClickableSpan. The values are resolved once before the loop, so every link in one text shares one decision, and changing the options object afterwards does not alter links already built.

The click path must not shift while it moves. Today the global listener is called first, with the URL, the link text and whether a per-call listener exists; then the per-call listener gets the URL and handling ends; otherwise a set global listener ends it; only with neither is the URL opened. I carry that sequence over as it stands, including the read of the static listener at click time and the cutting of the text from the spannable using the captured offsets. Taking the text early might look tidier, but it is a separate behaviour question and has no place here.

Take a view whose link colour is 0xFF1976D2 and a spannable with one link, rendered through the short options overload. Today, whatever the options hold, the link is drawn in 0xFF1976D2 without an underline. With linkColor set to 0xFFD32F2F, the paint ends up at 0xFFD32F2F, still without an underline, because linkUnderline is null and the overload passes true. Setting linkUnderline to true as well makes isLinkUnderlined return true, so the underline applied by super stays.

The opposite case is the long form with stripUnderlines false. If linkUnderline is null, the result is underlined, exactly as now. If it is false, the link loses its underline despite the argument. That precedence is the one rule a caller could find surprising, so I state it in the comment on the core method and on the field. The comment on the short overload should also mention that its links are stripped unless the options say otherwise.

None of the link settings needs a Context, which is convenient because the short overload passes null for it. The list sizes go through a dp conversion, whereas a colour value and two booleans need none. The class comment on HTMLOptions describes it as styling for the bullet pass only, with sizes in dp, so I reword it to cover both passes. The file's opening comment also deserves a mention that links take their styling from the options.

Tests should pin the compatibility side first: with null options and with an empty HTMLOptions, a TextPaint run through the resulting span has the paint's linkColor, and its underline follows the flag in both positions. Then each field on its own, the precedence of linkUnderline in both directions, and a transparent linkColor being honoured. For weight, I want a render with linkBold followed by one without on the same spannable, checking that the link's bold is gone while a bold span from the markup survives. A click test with both listeners set should confirm that the global one runs first and receives true for its last argument.

@@ -3,7 +3,8 @@
  * is parsed with HtmlCompat in legacy mode, using the kit's image getter and tag handler. Every
  * overload then reaches the seven-argument setHtmlText, which rewrites spans in a fixed order:
  * list items inside ordered-list wrappers become numbered bullets, remaining plain bullets become
- * custom bullets sized by HTMLOptions, and URLSpans become links that route clicks through
+ * custom bullets sized by HTMLOptions, and URLSpans become links that take their colour,
+ * underline and weight from HTMLOptions where it sets them and route clicks through
  * listeners. One static UrlClickListener, set through setUrlClickListeners, is shared by links in
  * every TextView. Small helpers for compound drawables, visibility and pixel text size sit
  * alongside.
@@ -11,6 +12,7 @@
 package ru.zenbeno.uikit_2_0.common.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -22,12 +24,14 @@
 import android.text.method.MovementMethod;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 
@@ -108,14 +112,26 @@
     }
 
     /**
-     * Swaps each URLSpan for a subclass with the same URL, range and flags. On click, the global
-     * listener is notified first, if set. Then a per-call listener, if given, receives the URL and
-     * handling stops. If there is no per-call listener, a set global listener also stops handling.
-     * Only when neither listener exists is the URL opened through KitUtilIntentUrl.
+     * Swaps each URLSpan for a LinkSpan with the same URL, range and flags. Colour, underline and
+     * weight are resolved once and then shared by every link. With null options, a fresh
+     * HTMLOptions leaves the colour to the view and the underline to stripUnderLines.
      */
     private static void createUrlSpan(final Spannable spannable,
                                       final boolean stripUnderLines,
-                                      final KitValueListener<String> customListener) {
+                                      final KitValueListener<String> customListener,
+                                      final HTMLOptions options) {
+        final HTMLOptions linkOptions = options == null ? new HTMLOptions() : options;
+        final Integer linkColor = linkOptions.linkColor;
+        final boolean underlined = linkOptions.isLinkUnderlined(stripUnderLines);
+        final boolean bold = linkOptions.linkBold;
+
+        // The same spannable may have been processed before with other options, so the weight added
+        // by that pass is dropped. Bold that comes from the markup is a plain StyleSpan and stays.
+        LinkBoldSpan[] oldBolds = spannable.getSpans(0, spannable.length(), LinkBoldSpan.class);
+        for (LinkBoldSpan oldBold : oldBolds) {
+            spannable.removeSpan(oldBold);
+        }
+
         URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             final int start = spannable.getSpanStart(span);
@@ -123,36 +139,11 @@
             final int flags = spannable.getSpanFlags(span);
             spannable.removeSpan(span);
             spannable.setSpan(
-                    new URLSpan(span.getURL()) {
-                        @Override
-                        public void onClick(View widget) {
-                            String url = span.getURL();
-                            // The visible link text is cut from the spannable using the offsets
-                            // captured when the span was replaced.
-                            String text = spannable.toString().substring(start, end);
-                            if (urlClickListener != null)
-                                urlClickListener.click(url, text, customListener != null);
-                            if (customListener != null) {
-                                customListener.value(url);
-                                return;
-                            }
-                            // A set global listener suppresses the default URL opening, so it must
-                            // handle navigation itself.
-                            if (urlClickListener != null) return;
-                            KitUtilIntentUrl.openUrl(widget.getContext(), url);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // The super call applies the normal link colour and underline first;
-                            // the underline is then turned off on request.
-                            if (stripUnderLines) ds.setUnderlineText(false);
-                        }
-                    },
+                    new LinkSpan(span.getURL(), spannable, start, end, customListener, linkColor, underlined),
                     start, end,
                     flags
             );
+            if (bold) spannable.setSpan(new LinkBoldSpan(), start, end, flags);
         }
     }
 
@@ -196,7 +187,8 @@
     /**
      * Core path. A null spannable returns without touching the view, so the old text stays. The
      * caller's spannable is changed in place. Without a movement method, LinkMovementMethod is
-     * installed, which ClickableSpans need in order to receive clicks.
+     * installed, which ClickableSpans need in order to receive clicks. A linkUnderline set in the
+     * options takes precedence over stripUnderlines.
      */
     public static void setHtmlText(
             final Context context,
@@ -212,7 +204,7 @@
 
         createBulletNumericSpan(spanned);
         createBulletSpan(spanned, context, options);
-        createUrlSpan(spanned, stripUnderlines, listener);
+        createUrlSpan(spanned, stripUnderlines, listener, options);
 
         view.setMovementMethod(movementMethod == null ? LinkMovementMethod.getInstance() : movementMethod);
         view.setText(spanned);
@@ -279,6 +271,9 @@
         setHtmlText(null, view, spanned, null, true, listener, null);
     }
 
+    /**
+     * Link underlines are stripped unless the options set linkUnderline to true.
+     */
     public static void setHtmlText(final TextView view, final Spannable spanned, final HTMLOptions options) {
         setHtmlText(null, view, spanned, null, true, null, options);
     }
@@ -305,13 +300,29 @@
     }
 
     /**
-     * List styling for the bullet pass. Null fields fall back to the defaults below, and sizes are
-     * given in dp and converted to pixels only when read.
+     * Styling for the bullet and link passes. Null list fields fall back to the defaults below, and
+     * list sizes are given in dp and converted to pixels only when read. Link fields that are left
+     * unset keep the look that links have without options.
      */
     public static class HTMLOptions {
         public Integer listGapWidth;
         public Integer listBulletRadius;
         public Integer bulletColor;
+        /**
+         * Colour value (not a resource id) for every link in the text. Null keeps the link colour
+         * of the TextView.
+         */
+        @ColorInt
+        public Integer linkColor;
+        /**
+         * True keeps link underlines and false strips them, whatever stripUnderlines says. Null
+         * leaves the decision to stripUnderlines.
+         */
+        public Boolean linkUnderline;
+        /**
+         * Draws links in bold, on top of any style they already have from the markup.
+         */
+        public boolean linkBold;
         private static final int DEFAULT_LIST_GAP_WIDTH = 12;
         private static final int DEFAULT_LIST_BULLET_RADIUS = 4;
         /**
@@ -330,6 +341,73 @@
         Integer getBulletColor() {
             // Because the default is null, this always returns bulletColor as it stands.
             return bulletColor == null ? DEFAULT_LIST_BULLET_COLOR : bulletColor;
+        }
+
+        boolean isLinkUnderlined(boolean stripUnderlines) {
+            return linkUnderline != null ? linkUnderline : !stripUnderlines;
+        }
+    }
+
+    /**
+     * Link with its own look and click routing. On click, the global listener is notified first, if
+     * set. Then a per-call listener, if given, receives the URL and handling stops. If there is no
+     * per-call listener, a set global listener also stops handling. Only when neither listener
+     * exists is the URL opened through KitUtilIntentUrl.
+     */
+    private static class LinkSpan extends URLSpan {
+        private final Spannable spannable;
+        private final int start;
+        private final int end;
+        private final KitValueListener<String> customListener;
+        private final Integer color;
+        private final boolean underlined;
+
+        LinkSpan(String url, Spannable spannable, int start, int end,
+                 KitValueListener<String> customListener, Integer color, boolean underlined) {
+            super(url);
+            this.spannable = spannable;
+            this.start = start;
+            this.end = end;
+            this.customListener = customListener;
+            this.color = color;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            // The visible link text is cut from the spannable using the offsets captured when the
+            // span was replaced.
+            String text = spannable.toString().substring(start, end);
+            if (urlClickListener != null)
+                urlClickListener.click(url, text, customListener != null);
+            if (customListener != null) {
+                customListener.value(url);
+                return;
+            }
+            // A set global listener suppresses the default URL opening, so it must handle
+            // navigation itself.
+            if (urlClickListener != null) return;
+            KitUtilIntentUrl.openUrl(widget.getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call applies the view's link colour and the underline first; both are then
+            // adjusted on request.
+            super.updateDrawState(ds);
+            if (color != null) ds.setColor(color);
+            if (!underlined) ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Bold for links. It is a separate span because a ClickableSpan is not consulted when text is
+     * measured, and a separate type so that a later pass can tell it from bold in the markup.
+     */
+    private static class LinkBoldSpan extends StyleSpan {
+        LinkBoldSpan() {
+            super(Typeface.BOLD);
         }
     }
 
